When a request fails with a client or server error and the response carries an empty or whitespace-only message, the resulting ClientException or ServerException has a text that stops after the status code and separator. The fallback text that exists for a missing message appears only when the message is null. HTTP/2 has no reason phrase, so an empty message is an ordinary case, and the text in logs or on screen then looks cut off. A blank message should give the same fallback text as a missing one, for both error categories and in both collectors. Texts with a real message stay as they are.

Both collectors turn a ClientError or ServerError response into an exception whose text is a prefix, the status code, a separator and then the server message. All four error branches choose that last part with the elvis operator: response.message() ?: bk_2.a(49728) in UnitResponseCollector, and value.message ?: StringLookup.lookup(28259) in UnitResponseFlowCollector. The elvis operator reacts only to null, so an empty string counts as a perfectly good message and is appended as it stands.

That matters because an absent message often does not arrive as null. HTTP/2 dropped the reason phrase from the status line, and HTTP client libraries commonly report that as an empty string. The message on these response objects is probably filled from that value, although this still has to be checked where the responses are built. If it is, the fallback is skipped in exactly the situation it was written for. Even if the message comes from elsewhere, a blank one tells the reader nothing.

Take a ClientErrorResponse with code 404 and message "". Today value.message ?: StringLookup.lookup(28259) evaluates to "", so the exception text is the prefix, 404 and the separator, with nothing after it. With the blank check, the same response gives the prefix, 404, the separator and the text from lookup(28259). A ServerErrorResponse with code 503 and message "  " behaves the same way: today the text ends in two spaces, and afterwards it ends in the fallback.

With code 404 and message "Not Found", both versions end in "Not Found", because a message that is not blank is returned untouched. I deliberately do not trim it: a message with surrounding spaces but real content keeps its exact text, so nothing changes for responses that already produce a useful exception. A null message also still leads to the fallback, as it does now.

The rule is needed in four branches, so I want it stated once. A small private inline extension on String?, named orIfBlank, takes the fallback as a lambda and returns either the fallback or the receiver. The standard library's ifBlank does not accept a nullable receiver, so each branch would need a safe call, an ifBlank that yields null and then the elvis operator, which is harder to read and easy to get wrong in one of the four copies. The lambda also keeps the fallback lookup lazy, so bk_2.a(49728) and StringLookup.lookup(28259) still run only when their text is needed.

I considered going further and building the whole exception text in one shared function. The two collectors use different lookup sources and keys, though, so such a function would need every text part passed in, and it would hide the concatenation without fixing anything more. Merging the two collectors would be a larger step, and it would change the message texts of one of them. Keeping the prefix, code and separator where they are limits the effect to the part that is wrong.

The exception types, the status code argument and the response passed along all stay the same, so code that catches ClientException or ServerException and reads the status code is unaffected. The service layer wraps a PUT request in UnitResponseFlow, and its collectors will notice only a more complete text. Code that compares the full exception text for a blank message would see a difference, but that difference is the purpose of the change. In UnitResponseCollector, the comments above the ClientException describe a fallback for null only and speak of a single template that reads message(), so they have to be reworded to stay true.

A test should run both collectors with a ClientErrorResponse and a ServerErrorResponse, each with a null, an empty, a whitespace-only and a normal message. For the first three, the exception text should be identical within one collector and category when the status code is the same. For the normal message, the text should end in that message unchanged. It is also worth asserting that the status code still reaches the exception, and that nothing is emitted downstream in any of these cases.

@@ -33,22 +33,33 @@
                 ResponseCategory.Informational -> throw UnsupportedOperationException(bk_2.a(49734))
                 ResponseCategory.Redirection   -> throw UnsupportedOperationException(bk_2.a(49733))
                 ResponseCategory.ClientError  -> {
-                    // The as expression smart-casts response, so the template below reads code()
-                    // and message() without further casts; a response of a different type throws
+                    // The as expression smart-casts response, so the lines below read code() and
+                    // message() without further casts; a response of a different type throws
                     // ClassCastException.
                     response as ClientErrorResponse
-                    // One template builds the text: a prefix, the status code, a separator, then
-                    // the server message or a fallback when that message is null.
-                    throw ClientException("${bk_2.a(49732)}${response.code()}${bk_2.a(49727)}${response.message() ?: bk_2.a(49728)}", response.code(), response)
+                    // The text is a prefix, the status code, a separator, then the server message
+                    // or a fallback when that message is null or blank.
+                    val message = response.message().orIfBlank { bk_2.a(49728) }
+                    throw ClientException("${bk_2.a(49732)}${response.code()}${bk_2.a(49727)}$message", response.code(), response)
                 }
                 ResponseCategory.ServerError  -> {
                     response as ServerErrorResponse
-                    throw ServerException("${bk_2.a(49730)}${response.code()}${bk_2.a(49727)}${response.message() ?: bk_2.a(49728)}", response.code(), response)
+                    val message = response.message().orIfBlank { bk_2.a(49728) }
+                    throw ServerException("${bk_2.a(49730)}${response.code()}${bk_2.a(49727)}$message", response.code(), response)
                 }
                 ResponseCategory.Success       -> collector.emit(Unit)
             }
         }
     }
+}
+
+/**
+ * Returns this server message unchanged, or the fallback when the message is null or blank.
+ * HTTP/2 has no reason phrase, so a missing message can arrive as an empty string instead of
+ * null. The fallback is evaluated only when it is needed.
+ */
+private inline fun String?.orIfBlank(fallback: () -> String): String {
+    return if (this.isNullOrBlank()) fallback() else this
 }
 
 private class UnitResponseFlowCollector(private val collector: FlowCollector<Unit>) : FlowCollector<ApiResponse> {
@@ -59,14 +70,14 @@
             ResponseCategory.ClientError -> {
                 value.run {
                     val code = (value as ClientErrorResponse).code
-                    val message = value.message ?: StringLookup.lookup(28259)
+                    val message = value.message.orIfBlank { StringLookup.lookup(28259) }
                     throw ClientException(StringLookup.lookup(28263) + code + StringLookup.lookup(28258) + message, value.code, value)
                 }
             }
             ResponseCategory.ServerError -> {
                 value.run {
                     val code = (value as ServerErrorResponse).code
-                    val message = value.message ?: StringLookup.lookup(28259)
+                    val message = value.message.orIfBlank { StringLookup.lookup(28259) }
                     throw ServerException(StringLookup.lookup(28261) + code + StringLookup.lookup(28258) + message, value.code, value)
                 }
             }
